Comparing two backup path configurations costs more than it should. Every comparison that gets past the stamp walks the whole path selection before it looks at the exclude and watch pattern lists, which are probably much smaller. Comparing a configuration with itself still compares all six items. Backup set comparisons run this check for each set, and a selection can hold many paths. The comparison should reach the same answer as today for every pair of objects but do the cheap work first, and it should return at once when nothing can differ.

Today equals first tests whether the other object is a BackupPathsConfig. If it is, equals returns one long && chain: lastModified, then pathSet, then userExcludes, systemExcludes, visibleSystemExcludes and manualFileWatchPatterns. Anything else goes to super.equals, which returns false there because obj cannot be this. The && chain stops at the first item that differs. That means the order of the chain decides how much work a mismatch costs.

The stamp comes first, and that is right. It is one ConfigItem<Long> and probably compares a single boxed value. The next item is pathSet, the item most likely to hold many entries, since it is the user's whole selection. Its equals probably walks every path. The four pattern lists come only after it. So when two configs share a stamp and the same paths but have different user excludes, the whole path set is compared before the one cheap list that settles the answer. BackupSetConfig.equals calls this method on each comparison of backup sets, so the cost is paid each time sets are compared.

The second waste is self-comparison. Nothing checks obj == this. A config compared with itself goes through all six item comparisons, including the full path set, only to return true. An identity test at the top answers that case with no work.

I cannot make the stamp do more than reject early. The comment on lastModified states that the stamp is set from the clock when the object is built, and that nothing updates it when the selection changes. Two configs built in the same millisecond and then given different paths would have equal stamps. A config whose paths changed without a call to setLastModifiedToNow keeps its old stamp. So equal stamps do not prove equal selections, and every item still has to be compared whenever the stamps match. I want that comment to say so, so nobody later adds a return-true shortcut on the stamp.

I keep the method's results exactly as they are and change only the order of the checks. The order becomes: identity, then type, then the stamp, then the four pattern lists, and the path set last. The type check now returns false directly. That is what super.equals gave in that branch, and null still reaches it and gets false, because instanceof is false for null. I also considered comparing the items for reference identity one by one. Each config creates its own item instances in its field initialisers, though, so two distinct configs probably never share an item. That check would almost never pay off. The pattern lists' own equals are probably value comparisons with no side effects, so the new order cannot change which pairs are equal.

Two examples show the effect. First, a config x compared with itself. Today that runs lastModified.equals, pathSet.equals and the four list comparisons, and returns true. With the new lines it returns true at the identity test without touching an item. Second, two configs with the same stamp and the same paths whose userExcludes differ. Today the stamp matches, the whole pathSet is compared and matches, and then userExcludes returns false. With the new lines the stamp matches, userExcludes returns false at once, and pathSet is never walked. Both give false, but only the old order pays for the path set.

There is one case where the new order does a little more work. The stamps match, the paths differ and all four lists are the same. Today the chain stops at pathSet. With the new order the four lists are compared first and then pathSet. The extra cost is four comparisons of what are probably short lists, set against the saving in every case where a list differs. For configs whose stamps differ, nothing changes, because both versions stop at the stamp.

The class header already says equality compares all six items with the stamp included, and that stays true. I add that the cheapest checks come first. The comment in the old non-instance branch explains why super.equals returns false. That branch no longer calls super.equals, so the comment becomes a plain statement that null and other types are never equal. The comment about equal paths with different stamps stays next to the stamp check, because that behaviour stays.

A test should pin down several things. A config equals itself. Two configs given the same stamp and the same items are equal. Changing the stamp alone, any one list alone, or the path set alone makes them unequal. Comparing with null or with an unrelated object gives false. Together these cover every early return in the new order and confirm the answers match the old chain.

@@ -1,6 +1,6 @@
 /*
  * Holds one backup set's path selection and exclude lists as config items, plus a lastModified
- * stamp. Equality compares all six items, the stamp included.
+ * stamp. Equality compares all six items, the stamp included, with the cheapest checks first.
  */
 package com.renrilin.backup.config;
 
@@ -28,7 +28,8 @@
 
     /**
      * Stamped with the clock at construction; nothing here updates it when pathSet or the excludes
-     * change, so callers must call setLastModifiedToNow themselves.
+     * change, so callers must call setLastModifiedToNow themselves. Equal stamps therefore do not prove
+     * equal selections; equals uses the stamp only to reject unequal configs early.
      */
     @ConfigId("lastModified")
     public ConfigItem<Long> lastModified = new ConfigItem<Long>(System.currentTimeMillis());
@@ -63,15 +64,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof BackupPathsConfig) {
-            BackupPathsConfig them = (BackupPathsConfig) obj;
-            // Two configs with the same paths and excludes but different stamps are not equal.
-            return lastModified.equals(them.lastModified) && pathSet.equals(them.pathSet) && userExcludes.equals(them.userExcludes)
-                    && systemExcludes.equals(them.systemExcludes) && visibleSystemExcludes.equals(them.visibleSystemExcludes)
-                    && manualFileWatchPatterns.equals(them.manualFileWatchPatterns);
+        if (obj == this) {
+            return true;
         }
-        // Reached only for objects that are not a BackupPathsConfig, null included; Object.equals
-        // then returns false, since obj cannot be this.
-        return super.equals(obj);
+        if (!(obj instanceof BackupPathsConfig)) {
+            // Null and objects of other types never equal a BackupPathsConfig.
+            return false;
+        }
+        BackupPathsConfig them = (BackupPathsConfig) obj;
+        // The stamp is a single value and rejects most unequal configs without walking any collection.
+        // Two configs with the same paths and excludes but different stamps are not equal.
+        if (!lastModified.equals(them.lastModified)) {
+            return false;
+        }
+        // The pattern lists come before the path set, the item most likely to hold many entries, so
+        // the path set is only walked once everything else already matches.
+        if (!userExcludes.equals(them.userExcludes) || !systemExcludes.equals(them.systemExcludes)
+                || !visibleSystemExcludes.equals(them.visibleSystemExcludes)
+                || !manualFileWatchPatterns.equals(them.manualFileWatchPatterns)) {
+            return false;
+        }
+        return pathSet.equals(them.pathSet);
     }
 }
